On wide displays the filter list could be shown in several columns, but the adapter offers no way to say which rows are titles that need the whole width. In a grid, the main title and section titles would sit in single cells beside options. Let a screen lay the list out in columns, with full-width titles and one column per option. Screens that don't ask for this must look the same as now.

The adapter already knows which rows are titles and which are options: within a section, the first position gets view type 1 and every later one gets type 2. It does not offer that knowledge in the form a grid needs. A GridLayoutManager asks a span size lookup how many columns each position takes, and its default answer is one for every position. A screen that switched to a grid would therefore have to write its own lookup around the view type numbers, or accept titles squeezed in beside options.

Take sections with item counts 3 and 2, which give six positions including the main title. In a grid of two columns with the default lookup, positions 0 and 1 share the first line, so the main title sits next to the first section title. Positions 2 and 3 share the second line, and the second section title at position 4 sits next to its own option at 5. With the new lookup, positions 0, 1 and 4 report a span of 2 and the options report 1. The lines become 0, then 1, then 2 with 3, then 4, then 5 alone. With three columns, the titles report 3, and position 4 starts a new line even though 2 and 3 leave a cell free.

I want the lookup to ask getItemViewType rather than walk the sections once more, because another copy of the layout rule would be one more thing to keep in step. That makes the meaning of type 2 matter in one more place, so I note it where the type is assigned. I considered installing the lookup from the adapter when it attaches to a RecyclerView, but the layout manager may be set later than the adapter, and a screen might want its own spans. An explicit createSpanSizeLookup method leaves that choice to the screen.

The method takes the layout manager rather than a fixed column count, so a later change of span count is picked up when the size is next asked for. Since every size except the main title's costs a walk over the sections, and the default span index calculation adds up sizes of earlier positions, I turn on the lookup's span index cache. The layout manager clears that cache when the adapter notifies it of item changes. With one column, titles and options all report 1, so the result matches a plain list. The positions must be this adapter's own, so the lookup does not suit a list that joins several adapters, and the method's comment should say so.

Nothing existing has to change: the filters screen constructs the adapter without arguments and sets its screen field, and both keep working. A test should pin the spans for counts 3 and 2 with two columns as 2, 2, 1, 1, 2, 1, and the span index of position 5 as 0. It should also raise the span count on the same layout manager and check that the titles follow.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanerex.android.maps.MapsLayoutIds;
@@ -55,7 +56,8 @@
                     if (position == currentPosition) {
                         res = 1;    // Section title
                     } else {
-                        // Option
+                        // Option; createSpanSizeLookup relies on this being the only type that
+                        // is not a title.
                         res = 2;
                     }
                     found = true;
@@ -141,4 +143,32 @@
         }
         return res;
     }
+
+    /**
+     * Creates a lookup for showing this list in a grid: the main title and the section titles take
+     * the full width, and each option takes one column. The caller sets it on the same layout
+     * manager that it passes here. Positions must be this adapter's own, so the lookup does not
+     * suit a list that joins several adapters.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup res = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                final int spanSize;
+                if (FilterListAdapter.this.getItemViewType(position) == 2) {
+                    // Option
+                    spanSize = 1;
+                } else {
+                    // Main title or section title. The span count is read on every call, so the
+                    // titles stay full width if it changes later.
+                    spanSize = layoutManager.getSpanCount();
+                }
+                return spanSize;
+            }
+        };
+        // Each span size walks the sections, and finding a column adds up the sizes of earlier
+        // positions, so the computed columns are kept until the items change.
+        res.setSpanIndexCacheEnabled(true);
+        return res;
+    }
 }
